The event-table maintenance that this handler runs as a database task always drops events once they reach 16 attempts. That limit is written into the SQL text, so a caller cannot ask for stricter or looser pruning, for example a small limit on low-storage devices or a larger one while diagnosing delivery problems. I want callers to be able to give their own attempt limit when they set up the maintenance task. Existing callers that give no limit must keep exactly today's behaviour. Limits that would wipe every event should be refused up front.

As a database task, `apply` does three things in order. It compiles and executes the statement held in `payload`. It runs the query in `extra` and passes the cursor to `EventDatabase.processCursor` with a new `EventRowHandler`. It then executes the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The comment above that statement repeats the 16. The threshold exists only as part of a string literal, so nothing short of editing that literal can change it.

Every other input to the maintenance sequence except the row handler's argument 3 already comes from the constructor: the store in `target`, the first statement in `payload`, the query in `extra`. Apart from that argument, only the pruning threshold is fixed, and that is the gap. The natural place for the limit is one more constructor argument stored in a final field, next to the values `apply` already reads.

I add a public final int `maxAttempts` and a public constant `DEFAULT_MAX_ATTEMPTS` equal to 16. The existing four-argument constructor becomes a delegate that passes the default, so any code that builds a handler today gets the same threshold and the same deletion. A new five-argument constructor takes the limit explicitly. I keep the field names `kind`, `target`, `payload` and `extra` and the old constructor signature exactly as they are, because code elsewhere probably constructs this class and reads those fields.

Building a maintenance task with the generic constructor means passing a `kind` that `apply` ignores, plus three untyped slots in the right order. That is easy to get wrong, so I also add a static `eventMaintenance(store, statement, query, maxAttempts)` factory that fills the slots in the order `apply` casts them. It passes 0 as the kind. Its doc comment states that it builds the database task, and the `kind` field's comment already says `apply` ignores it. Such a handler is not meant to be used as a `Consumer`: calling `accept` on it would take the attribution path and fail on its casts. The factory's comment ties it to the database-task role only.

The limit needs validation. With a limit of 0, the condition num_attempts >= 0 would probably match every row, because attempt counts are presumably never negative, so the task would silently empty the table. A negative limit would do the same. I therefore reject anything below 1 with an IllegalArgumentException that includes the bad value. A limit of 1 is still allowed: it means an event is dropped after a single attempt, which is a deliberate and legitimate choice. The check runs in the constructor, so a bad limit fails when the task is created, not later inside a database transaction where the cause would be harder to trace.

For the statement itself I could splice the number into the SQL text. Since it is an int there is no injection risk, but binding is cleaner. I compile "DELETE FROM events WHERE num_attempts >= ?", bind the limit with `bindLong(1, maxAttempts)` on the returned `SQLiteStatement` and execute it. This needs an import for `android.database.sqlite.SQLiteStatement`, which comes from the same platform package the file already imports `SQLiteDatabase` from, so no new library is involved. The statement text stays constant whatever the limit is, and comparing against a bound integer behaves the same as comparing against the literal 16.

The order of the three steps stays as it is. The caller's statement still runs first. Rows are still handed to the row handler before anything is pruned, so the handler still sees rows that are about to be dropped. Pruning still comes last and still ignores whatever the first statement changed. Only the number in the final condition becomes variable. `apply` still returns null, and the `EventRowHandler` argument 3 is untouched. That value controls something separate from pruning, and I have no reason to couple it to the new limit.

An example with the default limit: rows with num_attempts of 15 and 16 give the same result now and afterwards. The 15 row survives and the 16 row is deleted, because 16 >= 16 and the bound value is 16. An example with a limit of 5 built through the factory: today that limit cannot be expressed at all, so rows with 5, 7 and 15 attempts would all survive the fixed 16 check. With the new lines, 5 >= 5 and 7 >= 5 are deleted, while 15 is also deleted since 15 >= 5. A row with 4 attempts survives. A limit of 0 throws before any SQL runs, with the message "maxAttempts must be at least 1: 0".

Several comments become false or incomplete and need updating. The comment above the delete still says "16 or more attempts". It will say that rows at or above `maxAttempts` are removed, with 16 as the default. The class Javadoc says the task "drops events that were attempted too often". I extend it to name the field and the default. The file-level comment says `apply` "runs an event-table maintenance sequence". I add that the sequence drops events at an attempt limit which defaults to 16, so the header keeps describing what the class does.

Nothing in `accept` changes. The payment-order branch and the attribution branch never read `maxAttempts`, and the new field's doc comment says `accept` ignores it, mirroring how the `kind` comment describes `apply`. Payment handling stays exactly as it is.

A caller would notice three things. There is a new public field and a new public constant. There is a new constructor and a factory that accept a limit. Constructing with a limit below 1 now throws. Callers that use the four-argument constructor notice nothing: same SQL effect, same ordering, same null result.

Tests should pin down the following against an in-memory events table. The four-argument constructor deletes rows at 16 and keeps rows at 15. A limit of 5 deletes rows at 5 and above and keeps rows at 4. A limit of 1 deletes every row with at least one attempt. Limits of 0 and -3 throw IllegalArgumentException from both the constructor and the factory. A test should also confirm that the row handler still receives rows that the final delete then removes, which guards the unchanged ordering. Finally, the factory should put the store, statement and query into `target`, `payload` and `extra` respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles payment-order and attribution responses in accept, selected by kind, and runs an
- * event-table maintenance sequence in apply. The constructor stores four untyped slots, target,
+ * event-table maintenance sequence in apply, which drops events at an attempt limit that defaults
+ * to 16 and can be given per task. The constructor stores four untyped slots, target,
  * payload and extra, that each branch casts to its own types, so callers must fill them to match
  * the kind. Payment handling hides loading, then either reports failure to the flow controller or
  * starts payment. Attribution handling stores ad-channel data and pushes user properties to
@@ -11,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,10 +40,13 @@
 
 /**
  * Callback selected by {@code kind}: handles payment-order and attribution responses, and as a
- * database task runs a statement, processes the rows of a query and drops events that were
- * attempted too often.
+ * database task runs a statement, processes the rows of a query and drops events whose attempt
+ * count reached {@link #maxAttempts} ({@link #DEFAULT_MAX_ATTEMPTS} unless a limit is given).
  */
 public final class ResponseHandler implements EventDatabase.DatabaseTask, Consumer {
+
+    /** Attempt count at which apply drops an event when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
      * 1 selects payment-order handling; any other value selects attribution handling. apply
@@ -51,12 +56,44 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Attempt count at which apply deletes an event: rows whose num_attempts is at or above this
+     * value are dropped at the end of the maintenance sequence. accept ignores it.
+     */
+    public final int maxAttempts;
 
     public ResponseHandler(int kind, Object target, Object payload, Object extra) {
+        this(kind, target, payload, extra, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets apply drop events at {@code maxAttempts}
+     * attempts instead of {@link #DEFAULT_MAX_ATTEMPTS}.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is below 1, since such a limit
+     *                                  would drop every event
+     */
+    public ResponseHandler(int kind, Object target, Object payload, Object extra, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Builds the database task that executes {@code statement}, hands the rows of {@code query}
+     * to the row handler and then deletes events with at least {@code maxAttempts} attempts. The
+     * result is meant for use as a database task only, not as a response consumer.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is below 1
+     */
+    public static ResponseHandler eventMaintenance(EventDatabase store, String statement, String query,
+            int maxAttempts) {
+        return new ResponseHandler(0, store, statement, query, maxAttempts);
     }
 
     @Override
@@ -185,8 +222,11 @@
         // are deleted only afterwards.
         EventDatabase.processCursor(cursor, new EventRowHandler(store, 3));
 
-        // Rows with 16 or more attempts are removed last, whatever the earlier statement changed.
-        db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Rows with maxAttempts or more attempts (16 by default) are removed last, whatever the
+        // earlier statement changed. The limit is bound, so the statement text stays constant.
+        SQLiteStatement dropExhausted = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        dropExhausted.bindLong(1, maxAttempts);
+        dropExhausted.execute();
 
         return null;
     }
